Each cell of the shop income grid on "我的" builds its two rate lines ("当前提成比例" and "当前附加比例") with the same grey-label, red-value span code written out twice. It also parses the same four colour strings again on every bind and asks `isNewShop()` three separate times. The bind method is harder to read than the cell it draws, and any change to how a rate line looks has to be made twice. Please tidy this up so each rate line is produced one way and the colours are defined once. What the cells show must not change.

Right now `onBindViewHolder` fills one shop cell. It sets the name from the city plus 新店 or 老店, the service amount, a rate line, the goods amount, the tip text, a second rate line, and a colour bar whose width follows the name. The two rate lines are built by the same four-line `SpanUtils.with(...)` chain. Each one appends a label coloured `#717985` and then a value coloured `#FF3A1E`. Only the target view, the label text and the value differ. That repetition is the main awkwardness. If the grey or red changes, or someone wants a different separator, they have to change both chains and keep them identical by hand.

Two smaller issues sit in the same method. `Color.parseColor` runs five times per bind on four fixed strings. None of these colours depends on the item, so they can be parsed once for the class. And `info.isNewShop()` is called three times to choose the suffix, the amount and the rate. Reading the method, it is not obvious that all three choices rest on one fact about the shop.

My plan is a private static helper that takes the `TextView`, the label and the already formatted rate string, and runs the span chain once with class-level colour constants. I pass the rate as a `String`, with `String.valueOf(...)` kept at the call site. The rate getters are declared on `WorkerRotaltyInfoNew` and I don't want to depend on their exact type. A helper that took `Object` or `double` could change overload resolution, or the ternary's numeric promotion, in ways I can't check from this adapter. Keeping `String.valueOf` exactly where it is now means each rate line receives the same text as before. I also considered a helper returning the `SpanUtils` builder so callers could append more. Neither line appends anything else, so a void helper that calls `create()` is simpler and cannot be misused.

The colours become four `private static final int` fields: the label grey, the value red, and the bar blue and red. I give them names instead of hex strings, and a short comment on the bar pair records which cells get which colour. That rule is currently hidden in `(position + 1) % 2 == 0 ? "#FFBDBD" : "#BDE5FF"`. I rewrite that condition as `position % 2 == 0 ? COLOR_BAR_BLUE : COLOR_BAR_RED`. The two forms agree for every adapter position, and adapter positions are never negative. Position 0 gives (0+1)%2 = 1, which is not 0, so the old code picks `#BDE5FF`. The new code sees 0%2 == 0 and picks blue, which is the same colour. Position 3 gives (3+1)%2 = 0 in the old code, so `#FFBDBD`. The new code sees 3%2 = 1, takes the else branch, and also picks red. The new form says directly "even positions blue", which matches the first-cell-blue reading of the grid.

For the shop type I read `isNewShop()` once into a local `newShop` and use it in the three ternaries. I keep the amount ternary inline inside `Utils.formatDecimal(...)` and do not pull the amount into a typed local. As with the rates, the getter's declared type lives elsewhere, and leaving the expression in place keeps the same `formatDecimal` overload in use. `city` keeps its null handling and its removal of "市". Both the name and the tip still build on it.

As an example, take a new shop in "杭州市" at position 0 with a new-shop rate that prints as 0.3 and a goods rate that prints as 0.05. Today the cell shows "杭州新店", the formatted new-shop amount, "当前提成比例0.3" with 0.3 in red, and "当前附加比例0.05" with 0.05 in red, over a blue bar. After the refactor the helper produces exactly those two spans, with the same texts and the same colour values, and the bar is still blue. An old shop at position 1 still shows "老店", the old-shop amount and old-shop rate, and a red bar.

The colour fields are initialised when the class loads. `Color.parseColor` is a framework call that the adapter already depends on, so this adds no new requirement. The helper needs `android.widget.TextView`, so I add that import next to the existing `RelativeLayout` one. The post-layout block that sizes `vColorOld` to the name's measured width stays as it is. It is the one piece of bind logic that is not duplicated, and it has nothing to do with the rate lines.

Nothing public changes. The constructor, `setList` and `getItemCount` are untouched, so `MyFragment` still creates the adapter with a context and hands it `getWorkerRotaltyInfoNew()` as before. A test, probably a Robolectric one since this binds real views, should bind one new and one old shop at positions 0 and 1. It should check the name text, both rate texts including their spans' foreground colours, and the bar colour for each, so that any later slip in the helper or the parity rule shows up at once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,14 @@
  * valid goods amount and extra rate. Cells alternate a blue and a red colour bar under the name.
  */
 public class IncomeChangePlaceAdapter extends RecyclerView.Adapter<IncomeChangePlaceAdapter.Holder> {
+    /** Grey of the "当前…比例" labels. */
+    private static final int COLOR_RATE_LABEL = Color.parseColor("#717985");
+    /** Red of the rate value written after the label. */
+    private static final int COLOR_RATE_VALUE = Color.parseColor("#FF3A1E");
+    /** Bar colours: blue on the first, third, … cell, red on the second, fourth, …. */
+    private static final int COLOR_BAR_BLUE = Color.parseColor("#BDE5FF");
+    private static final int COLOR_BAR_RED = Color.parseColor("#FFBDBD");
+
     private final Context context;
     private final List<WorkerRotaltyInfoNew> list = new ArrayList<>();
 
@@ -48,20 +57,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WorkerRotaltyInfoNew info = list.get(position);
         ItemIncomeChangeplaceBinding b = holder.binding;
+        boolean newShop = info.isNewShop();
         String city = info.getCityName() == null ? "" : info.getCityName().replace("市", "");
-        b.tvChangeplaceName.setText(city + (info.isNewShop() ? "新店" : "老店"));
-        b.tvChangeplacePrice.setText(Utils.formatDecimal(info.isNewShop() ? info.getNewShopDeductorAmount() : info.getOldShopDeductorAmount()));
-        SpanUtils.with(b.tvChangeplacePushomney)
-                .append("当前提成比例").setForegroundColor(Color.parseColor("#717985"))
-                .append(String.valueOf(info.isNewShop() ? info.getNewShopRate() : info.getOldShopRate())).setForegroundColor(Color.parseColor("#FF3A1E"))
-                .create();
+        b.tvChangeplaceName.setText(city + (newShop ? "新店" : "老店"));
+        b.tvChangeplacePrice.setText(Utils.formatDecimal(newShop ? info.getNewShopDeductorAmount() : info.getOldShopDeductorAmount()));
+        setRate(b.tvChangeplacePushomney, "当前提成比例",
+                String.valueOf(newShop ? info.getNewShopRate() : info.getOldShopRate()));
         b.tvChangeplaceShopprice.setText(Utils.formatDecimal(info.getCommodityValidAmount()));
         b.tvChangeplaceTip.setText(city + "商品有效金额");
-        SpanUtils.with(b.tvChangeplaceGoodomney)
-                .append("当前附加比例").setForegroundColor(Color.parseColor("#717985"))
-                .append(String.valueOf(info.getCommodityValidRate())).setForegroundColor(Color.parseColor("#FF3A1E"))
-                .create();
-        b.vColorOld.setBackgroundColor(Color.parseColor((position + 1) % 2 == 0 ? "#FFBDBD" : "#BDE5FF"));
+        setRate(b.tvChangeplaceGoodomney, "当前附加比例", String.valueOf(info.getCommodityValidRate()));
+        b.vColorOld.setBackgroundColor(position % 2 == 0 ? COLOR_BAR_BLUE : COLOR_BAR_RED);
         // The colour bar is as wide as the name, known once the name is laid out.
         b.tvChangeplaceName.post(() -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.vColorOld.getLayoutParams();
@@ -75,6 +80,16 @@
         return list.size();
     }
 
+    /**
+     * Writes a grey label followed by the rate in red, as both rate lines of a cell show it.
+     */
+    private static void setRate(TextView view, String label, String rate) {
+        SpanUtils.with(view)
+                .append(label).setForegroundColor(COLOR_RATE_LABEL)
+                .append(rate).setForegroundColor(COLOR_RATE_VALUE)
+                .create();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemIncomeChangeplaceBinding binding;
 
